Every time this placeholder screen is rebuilt, for example on rotation or when its view is recreated while the fragment itself survives, it builds a brand-new child screen and swaps it in. That happens even though the child fragment manager has already brought back the same child under the same tag. The restored child is created, laid out and then torn down for nothing, which makes recreation slower and loses that child's own state. The screen should keep a matching child that is already there and only build one when none exists. The host must still be notified exactly as today.

Today onActivityCreated reads the "latestQuote" extra from the activity's intent and then calls either showWhatWeCheckFragment or showLatestQuoteFragment. Both of these hide progressBar1 and unconditionally run a child transaction that replaces whatever sits in R.id.root with a freshly built instance. One is WhatWeCheckFragment.getInstance() under the tag "WhatWeCheckFragment". The other is LatestQuoteFragment.newInstance(mLatestQuoteResult) under the tag "LatestQuoteFragment". The latest-quote path then calls mOnTakeQuoteBtnListener.onTakeNewQuoteBtnClicked().

The costly path is recreation. On rotation the activity and this fragment are rebuilt, and the child fragment manager restores its children from saved state. In the support library that restoration probably happens during the fragment's own create step, well before onActivityCreated. So when onActivityCreated runs, the child that was showing before is already back in the manager under its tag, and it is about to inflate its view into root. The unconditional replace then builds a second instance, commits it, and removes the restored one. That means one full extra fragment lifecycle, view inflation included, on every configuration change, and the restored child's saved state is thrown away. The same waste happens when this fragment's view is destroyed and rebuilt while the instance lives on. Child fragments survive that in the child manager, yet onActivityCreated replaces them again.

The fix rests on the tags the file already uses. Before committing, I ask the child fragment manager for a fragment under the target tag. If one is there and is neither being removed nor detached, it is already the right child, and the transaction is skipped. If none is found, or the one found is on its way out, the replace runs exactly as before. I put that lookup in a small private helper, hasLiveChild, because both show methods need it. The two tag strings move into private constants so the lookup and the commit cannot drift apart. Their values stay "WhatWeCheckFragment" and "LatestQuoteFragment", because the child manager saves fragments under those tags and a restored state written earlier has to be found by the same strings. The helper needs android.support.v4.app.Fragment, which becomes a new import next to the FragmentManager import the file already has.

I considered branching on savedInstanceState being non-null instead. That is simpler, but it misses the case where only the view is rebuilt and savedInstanceState is null. It would also keep a restored WhatWeCheckFragment even when the intent now carries a quote. Checking by tag avoids both problems. If the wanted tag is missing, for instance when the latest-quote path is taken but the restored child is the what-we-check one, replace still swaps it out, and root still ends up with a single child. I also considered comparing the restored LatestQuoteFragment's quote with mLatestQuoteResult. That would mean reaching into LatestQuoteFragment's arguments, which this file does not do. The intent of a recreated activity is the same one it was started with, so the restored child was probably built from the same extra, and I don't add that comparison.

Hiding progressBar1 stays unconditional in both methods. After recreation the new view comes from inflation with the spinner showing, so it still has to be hidden even when no transaction runs.

The listener call is the part a caller would notice, so it stays exactly as it is. showLatestQuoteFragment still calls onTakeNewQuoteBtnClicked every time the latest-quote path is taken, whether it commits a new child or reuses a restored one. The host is recreated along with this fragment and probably depends on hearing this again. I rewrite the comment above the call to say so, because "right after the commit is queued" would no longer always be true. The comment in showWhatWeCheckFragment currently says replace guarantees a single child on repeated calls. I reword it to cover the reuse case too. The comment in onActivityCreated gets a short note that a matching child restored by the child manager is kept.

Example one: the app is launched without the extra, then rotated. On the first launch no child is tagged "WhatWeCheckFragment", so under both versions one instance is built and committed. On rotation, the present lines build a second WhatWeCheckFragment and replace the restored one, so two instances go through creation and one is destroyed. With the new lines, hasLiveChild("WhatWeCheckFragment") returns true, no transaction runs, and the restored instance simply reattaches its view to root.

Example two: the app is launched with a latestQuote extra and rotated. The present lines create a new LatestQuoteFragment from mLatestQuoteResult, replace the restored one, and call onTakeNewQuoteBtnClicked. The new lines find the restored child under "LatestQuoteFragment", skip the build and commit, and still call onTakeNewQuoteBtnClicked once. From the host's side the result is the same.

A test should recreate the hosting activity in both modes and check three things. After recreation the child under each tag should be the same instance that existed before. Exactly one child should sit in root. The listener should fire once per onActivityCreated on the latest-quote path. A second test should start with what-we-check restored, launch with a quote, and check that root then holds only the latest-quote child.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class PlaceHolderFragment extends BaseFragment implements APIConstants {
 
+    // Tags the child fragment manager saves children under; a restored state is looked up by them.
+    private static final String TAG_WHAT_WE_CHECK = "WhatWeCheckFragment";
+    private static final String TAG_LATEST_QUOTE = "LatestQuoteFragment";
 
     private OnTakeQuoteBtnListener mOnTakeQuoteBtnListener;
     private LatestQuoteResult mLatestQuoteResult;
@@ -38,7 +42,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Null when the intent carries no such extra, which selects the WhatWeCheck screen.
+        // Null when the intent carries no such extra, which selects the WhatWeCheck screen. A
+        // matching child the child fragment manager already restored is kept rather than rebuilt.
         mLatestQuoteResult = mActivity.getIntent().getParcelableExtra("latestQuote");
         if (mLatestQuoteResult == null) {
             showWhatWeCheckFragment();
@@ -65,21 +70,38 @@
     }
 
     private void showWhatWeCheckFragment() {
-        // Hides the spinner once a child fragment takes over. replace swaps out any child already
-        // in root, so a repeated call still leaves a single child.
+        // Hides the spinner once a child fragment takes over. A child already held under the same
+        // tag (restored after recreation, or kept while this view was rebuilt) is reused as is;
+        // otherwise replace swaps out any child in root, so a repeated call still leaves a single
+        // child.
         getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        if (hasLiveChild(TAG_WHAT_WE_CHECK)) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().replace(R.id.root, WhatWeCheckFragment.getInstance(), "WhatWeCheckFragment").commit();
+        fm.beginTransaction().replace(R.id.root, WhatWeCheckFragment.getInstance(), TAG_WHAT_WE_CHECK).commit();
     }
 
     private void showLatestQuoteFragment() {
         getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.root, LatestQuoteFragment.newInstance(mLatestQuoteResult), "LatestQuoteFragment").commit();
-        // Notifies the host each time the latest-quote path is taken, right after the commit is
-        // queued.
+        if (!hasLiveChild(TAG_LATEST_QUOTE)) {
+            FragmentManager fm = getChildFragmentManager();
+            fm.beginTransaction()
+                    .replace(R.id.root, LatestQuoteFragment.newInstance(mLatestQuoteResult), TAG_LATEST_QUOTE).commit();
+        }
+        // Notifies the host each time the latest-quote path is taken, whether a new child was
+        // committed or a restored one is reused, so a recreated host is still told.
         mOnTakeQuoteBtnListener.onTakeNewQuoteBtnClicked();
+    }
+
+    /**
+     * Returns true when the child fragment manager already holds a fragment under the given tag
+     * that is neither being removed nor detached, so building and committing a fresh one would
+     * only repeat work.
+     */
+    private boolean hasLiveChild(String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving() && !existing.isDetached();
     }
 
     /**
